The four image-share values are listed in their Parcel order in three separate places: the write method, the Parcel constructor and toString. Because every value is a String, writing them in one order and reading them in another would not fail. It would quietly swap values on the receiving side, for example the thumbnail path and the encryption key. Today only a comment guards against this. The order should be stated once, so that writing, reading and the text form cannot drift apart. The Parcel layout, the getters and setters, and the toString output must stay exactly as they are now.

Today the class holds four private String fields: thumbImg, srcImg, encryptKey and loginInfoPath. writeToParcel first lets BaseModel write its part, then calls dest.writeString on the four fields in that order. The protected constructor calls super(in) and then assigns in.readString() to the same four fields in the same order. toString repeats the list a third time, pairing each field name with its value by hand.

The comment in writeToParcel states the risk plainly. All four values share a type, so a swap on one side compiles, runs and unparcels without complaint, and the values land in the wrong fields. The only protection is that someone reads the comment and keeps three hand-written sequences in step. Adding a fifth value later would mean touching all three places, plus the field itself and its accessors.

What I want is one ordered list that says, for each value, its name, how to read it from an instance and how to store it into one. The write, the read and the text form can then all iterate over that list. The order then exists in a single place, and a mismatch between writing and reading can no longer occur.

The code suggests a simpler route: replace the four fields with a String array indexed by constants. I am not taking it. BaseModel subclasses are probably serialised or inspected by field name in places I have not checked, for instance by a JSON mapper or by debugging tools. Folding the named fields into an array could change what those see. It would also turn the getters into index lookups that are harder to read. Keeping the four named fields leaves every external view of the object as it is. The same goes for Parcel.writeStringArray, which I am also not using: it writes a length prefix, and that would change the Parcel layout that the other side of an IPC call relies on. The loop keeps calling writeString once per value, so the bytes stay identical.

So I add a private abstract static nested class, StringField. It carries a name plus abstract get and set methods that take the owning UploadShareImageProperty. Next to it sits a private static final array, FIELDS, with one anonymous subclass per value, in the order thumbImg, srcImg, encryptKey, loginInfoPath. Anonymous classes already appear in this file for CREATOR, so the style matches, and nothing beyond plain Java is needed. Because the nested classes live inside UploadShareImageProperty, they can reach the private fields directly, and the public accessors keep working as before.

writeToParcel becomes super.writeToParcel followed by a loop that writes FIELDS[i].get(this). The constructor becomes super(in) followed by a loop that calls set(this, in.readString()) for each entry. The null comment in the constructor still holds: writeString and readString carry null as null whichever way they are called. The old comment about the order needs rewording. It now says the order comes from the list, and the warning about silent swaps moves to the list's own documentation, where it belongs.

toString uses the same list. I need the output to stay character for character the same. The present code produces the class name, an opening brace, each entry as name='value' with ", " between entries, and finally "} " with a trailing space. The loop appends the separator only from the second entry on and ends with the same "} ". For a null value, string concatenation and StringBuilder.append both print null, so unset fields still show as 'null'.

For an example, take an instance where only thumbImg is set to "a.jpg". Under the present lines, toString gives UploadShareImageProperty{thumbImg='a.jpg', srcImg='null', encryptKey='null', loginInfoPath='null'} with a trailing space. The new loop yields the same string. Parcelling that instance today writes BaseModel's part, then "a.jpg" and three nulls. Under the new lines the loop writes exactly that sequence, and the constructor reads "a.jpg" back into thumbImg and leaves the other three null.

Now take a fully populated instance: thumbImg "t", srcImg "s", encryptKey "k", loginInfoPath "p". Both versions write t, s, k, p after the base part, and both read them back into the same fields. The difference shows only when someone changes the code. If the list is ever reordered, writing and reading move together, so a round trip still returns every value to its field. Under the present lines, a reorder in just one of the two methods would hand back k as the thumbnail.

Static initialisation needs a moment's thought. FIELDS is a static array of small objects with no dependencies, so it is ready before any instance is written or read. CREATOR only calls the constructor when the framework unparcels, long after class initialisation. The per-element loop adds no allocation beyond what the String reads already do, and the StringBuilder in toString replaces the concatenation the compiler would have produced anyway.

Callers are unaffected. FileRequest builds the object with the no-argument constructor and the setters, and ModelConvert reads it back through the getters. None of those signatures change. describeContents, CREATOR and the public no-argument constructor stay untouched. The file header already says both sides use the same order after BaseModel's part; I extend it to say that this order is defined once.

A test should parcel a fully populated instance, including the distinct values above, and check that each getter on the unparcelled copy returns its own original value. A second case should round-trip an instance with some fields null. A third should compare toString against the literal expected string, trailing space included, so that the loop's separators and ending stay exact. If possible, the test should also check that the byte length of the Parcel matches four plain writeString calls, which confirms that no length prefix crept in.

@@ -1,7 +1,7 @@
 /*
  * Holds four String values for an image share upload and moves them across Android Parcels.
  * writeToParcel and the protected Parcel constructor handle them in the same order after
- * BaseModel's part.
+ * BaseModel's part; that order, which toString also follows, is defined once in FIELDS.
  */
 package com.evvonex.imsdk.bean;
 
@@ -16,6 +16,74 @@
     private String srcImg;
     private String encryptKey;
     private String loginInfoPath;
+
+    /**
+     * Reads and writes one of the String values carried in the Parcel.
+     */
+    private abstract static class StringField {
+        final String name;
+
+        StringField(String name) {
+            this.name = name;
+        }
+
+        abstract String get(UploadShareImageProperty property);
+
+        abstract void set(UploadShareImageProperty property, String value);
+    }
+
+    /**
+     * The single definition of the value order: thumbImg, srcImg, encryptKey, loginInfoPath.
+     * Because all four are Strings, writing and reading in different orders would not fail but
+     * would silently exchange values, so writeToParcel, the Parcel constructor and toString all
+     * iterate over this list instead of naming the fields themselves.
+     */
+    private static final StringField[] FIELDS = {
+            new StringField("thumbImg") {
+                @Override
+                String get(UploadShareImageProperty property) {
+                    return property.thumbImg;
+                }
+
+                @Override
+                void set(UploadShareImageProperty property, String value) {
+                    property.thumbImg = value;
+                }
+            },
+            new StringField("srcImg") {
+                @Override
+                String get(UploadShareImageProperty property) {
+                    return property.srcImg;
+                }
+
+                @Override
+                void set(UploadShareImageProperty property, String value) {
+                    property.srcImg = value;
+                }
+            },
+            new StringField("encryptKey") {
+                @Override
+                String get(UploadShareImageProperty property) {
+                    return property.encryptKey;
+                }
+
+                @Override
+                void set(UploadShareImageProperty property, String value) {
+                    property.encryptKey = value;
+                }
+            },
+            new StringField("loginInfoPath") {
+                @Override
+                String get(UploadShareImageProperty property) {
+                    return property.loginInfoPath;
+                }
+
+                @Override
+                void set(UploadShareImageProperty property, String value) {
+                    property.loginInfoPath = value;
+                }
+            }
+    };
 
     public String getThumbImg() {
         return thumbImg;
@@ -51,12 +119,14 @@
 
     @Override
     public String toString() {
-        return "UploadShareImageProperty{" +
-                "thumbImg='" + thumbImg + '\'' +
-                ", srcImg='" + srcImg + '\'' +
-                ", encryptKey='" + encryptKey + '\'' +
-                ", loginInfoPath='" + loginInfoPath + '\'' +
-                "} ";
+        StringBuilder sb = new StringBuilder("UploadShareImageProperty{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i].name).append("='").append(FIELDS[i].get(this)).append('\'');
+        }
+        return sb.append("} ").toString();
     }
 
     @Override
@@ -67,12 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is thumbImg, srcImg, encryptKey, loginInfoPath. Because all four are Strings,
-        // a swap on one side would not fail but would silently exchange values when they are read.
-        dest.writeString(this.thumbImg);
-        dest.writeString(this.srcImg);
-        dest.writeString(this.encryptKey);
-        dest.writeString(this.loginInfoPath);
+        // The order comes from FIELDS, which the Parcel constructor reads back in the same way.
+        for (StringField field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -85,10 +153,9 @@
         super(in);
         // writeString and readString carry null as null, so an unset field stays null on the
         // receiving side.
-        this.thumbImg = in.readString();
-        this.srcImg = in.readString();
-        this.encryptKey = in.readString();
-        this.loginInfoPath = in.readString();
+        for (StringField field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
